A Silent notification channel is first set up with high importance and lowered only near the end of createChannel, so the importance chosen at the start is wrong for that type. Each channel should have its correct importance from the start, with every resulting channel unchanged.

Today every `NotificationChannel` is constructed with `IMPORTANCE_HIGH`, whatever its type. For `NotificationType.Silent` that value is a placeholder: the `else` branch of the sound block, just before `createNotificationChannel`, overwrites it with `IMPORTANCE_LOW`. The outcome is correct, but someone reading the constructor call is misled about Silent, and the importance rule is split between the constructor and the alternative to configuring a sound.

I want to settle the importance where the channel is built. A `silent` flag derived from `type` picks the level, and the constructor receives it. The same flag then guards the sound block, which no longer needs an `else`, so it deals with sound only. I could instead keep the setter and move it up next to the constructor, but the channel would still start with a value that is wrong for one type. Two separate constructor calls would repeat the id and title for no gain.

For `Silent`, the present lines construct the channel with `IMPORTANCE_HIGH`, skip `setSound` and then assign `IMPORTANCE_LOW`. The new lines construct it with `IMPORTANCE_LOW` and skip `setSound`, so the registered channel has the same importance. For `OneToOne`, both versions construct it with `IMPORTANCE_HIGH` and call `setSound` with `notification.uri` and the same audio attributes. The id is still the type label plus the current time, which matters because `NotificationTools` stores the returned id as its `channelId`.

The order relative to registration also matters, because the system fixes most channel settings once a channel exists. Both importance and sound are still set before `createNotificationChannel`. The comment there singles out the lowered importance for Silent as one of the settings applied late, so I reword it to cover settings in general. A test should pin down that a Silent channel is registered with low importance and without a `setSound` call, and that any other type is registered with high importance and the given uri.

@@ -21,7 +21,14 @@
         // channel. OneToOne at clock 123 gives "me.communication.im: OneToOne123".
         val id = type.label + System.currentTimeMillis()
 
-        val channel = android.app.NotificationChannel(id, title, android.app.NotificationManager.IMPORTANCE_HIGH)
+        // Silent is the only type with low importance, and the only one whose sound is not set below.
+        val silent = type == NotificationType.Silent
+        val importance = if (silent) {
+            android.app.NotificationManager.IMPORTANCE_LOW
+        } else {
+            android.app.NotificationManager.IMPORTANCE_HIGH
+        }
+        val channel = android.app.NotificationChannel(id, title, importance)
         channel.description = content
         channel.enableLights(true)
         channel.lightColor = android.graphics.Color.RED
@@ -34,18 +41,15 @@
             channel.enableVibration(false)
         }
 
-        // All settings, including the lowered importance for Silent, are applied before
-        // createNotificationChannel, since the system fixes most channel settings once a channel
-        // exists.
-        if (type != NotificationType.Silent) {
+        // All settings are applied before createNotificationChannel, since the system fixes most
+        // channel settings once a channel exists.
+        if (!silent) {
             val audioAttributes = android.media.AudioAttributes.Builder()
                     .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
 
             channel.setSound(notification.uri, audioAttributes);
-        } else {
-            channel.importance = android.app.NotificationManager.IMPORTANCE_LOW
         }
 
         manager.createNotificationChannel(channel)
